The class-list screen repeats itself. Loading and the confirm button each create the presenter with their own copy of the same null check. The list callback builds the blank placeholder row in two separate branches. Each should live in one place, and the screen should behave exactly as it does now.

Today `getData` and the `btn_confirm` case in `onClick` both start by checking whether `p` is null and creating a `GradeP` if it is. The comment in `getData` even explains that whichever runs first wins. In `onClassList`, the page-1 branch nests a check on `bean.data` inside a check on `page`. It creates a `BlankBean` in two places, once for a null `data` and once for an empty list. The later-page branch then repeats the same "data not null and list non-empty" test a second time. The rule itself is simple: if there are rows, append them; otherwise, on page 1 only, add one placeholder. The nesting hides that.

For the presenter, I want a single private accessor that creates `p` on first use and returns it. Both call sites then go through it. I keep the field `p` so nothing else changes. One small difference: `onClick` used to create the presenter even when no class was selected. Now it is created only when `up_grade` is actually called. That has no visible effect, because creating it does nothing on its own, and `getData` has almost certainly created it already by the time the button is enabled. For the list, I compute one boolean, `hasRows`, from `bean.data != null && CommonUtils.checkList(bean.data.list)`. If it is true, the rows are appended. Otherwise the placeholder is added only when `page == 1`. This keeps the existing comment above the branch accurate, and I update the stale comment in `getData`.

Walking through the cases gives the same results before and after. On page 1 with `data` null, the old code adds one blank row, and the new code does too because `hasRows` is false. On page 1 with an empty list, the result is also one blank row. On page 3 with two classes, both versions append the two `ClassBean`s. On page 3 with an empty list, both add nothing. The refresh/load-more completion calls and the adapter notification stay as they are.

A test should pin down these four combinations of page and data state, plus a confirm tap with a selected class reaching `up_grade` with `resultBean.id`.

@@ -97,24 +97,25 @@
     int page = 1;
 
     public void getData() {
-        // Created lazily here and in onClick; whichever runs first creates the presenter.
+        presenter().query_classlist(0, page, 1);
+    }
+
+    // Loading and confirm both go through here; the presenter is created on first use.
+    private GradeP presenter() {
         if (p == null) {
             p = new GradeP(this, this);
         }
-        p.query_classlist(0, page, 1);
+        return p;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (p == null) {
-                    p = new GradeP(this, this);
-                }
                 // Without a selected class the button does nothing, and selectClass keeps it
                 // disabled until a positive selectId arrives.
                 if (resultBean != null) {
-                    p.up_grade(resultBean.id);
+                    presenter().up_grade(resultBean.id);
                 }
                 break;
 
@@ -129,22 +130,11 @@
         // Page 1 fills the list or adds one blank placeholder. Later pages append only non-empty
         // lists. For example, a first page of 0 classes shows one blank row, and an empty page 3
         // adds nothing.
-        if (page == 1) {
-            if (bean.data != null) {
-                if (CommonUtils.checkList(bean.data.list)) {
-                    items.addAll(bean.data.list);
-                } else {
-                    BlankBean blankBean = new BlankBean();
-                    items.add(blankBean);
-                }
-
-            } else {
-                BlankBean blankBean = new BlankBean();
-                items.add(blankBean);
-            }
-
-        } else if (bean.data != null && CommonUtils.checkList(bean.data.list)) {
+        boolean hasRows = bean.data != null && CommonUtils.checkList(bean.data.list);
+        if (hasRows) {
             items.addAll(bean.data.list);
+        } else if (page == 1) {
+            items.add(new BlankBean());
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
